The main pager adapter remembers which page the pager last made primary, but only as a field that callers have to read when they happen to need it. Nothing tells the host when the user actually moves to another page, and the position of that page is not kept. The host would have to poll or compare fragments itself. An optional way to register for primary-page changes is wanted. It should report the new position and both the outgoing and incoming pages. The current position should also be readable, so code stops matching fragments by hand. Existing reads of the current page must behave as before.

Today `setPrimaryItem` holds the only knowledge of which page is in front. It compares the object the pager passes against `currentFragment` and, when they differ or nothing is stored yet, saves the new object cast to `MainFragment`. Then it calls the base implementation. The `position` argument is passed on to `super` and then dropped. A caller that wants to know where the user is can read `currentFragment`, and the bottom navigation activity does read `this.pagerAdapter.currentFragment`. Nothing is pushed to anyone when the value changes.

The gap has two parts. The adapter already works out the one moment that matters, the point where the primary page really changes, but it keeps that to itself. Its own `if` decides whether the page is different. Code that needs to react, such as enabling tabs, refreshing a page or syncing the bottom bar, has to repeat that check somewhere else, probably in a page-change callback on the pager. That callback fires at a slightly different time from `setPrimaryItem`. The second part is that the position is lost, although callers clearly think in positions: the activity fetches pages with `getItem(currentFragmentId)`. A stored position lets them skip searching `fragments` for the current page.

I plan to add a small nested listener interface and a setter on the adapter, and to record `currentPosition` next to `currentFragment`. The listener gets the new position, the previous page and the new page. The previous page is useful for pausing work or saving state on the page being left. I keep the interface nested in the adapter so no new file or import is needed. The host passed to the constructor could have received the call through `NavigationHost` instead. That would mean changing an interface defined elsewhere and forcing every host to implement it. An optional setter leaves every current construction path alone.

`currentPosition` starts at -1. Before the pager has made any page primary, that value cannot be mistaken for the open page at 0. I make it a public field to match `currentFragment` and `fragments`, which are already read directly from outside. `currentFragment` keeps its name and its meaning, so the activity's read of it compiles and returns the same value.

Order matters inside `setPrimaryItem`. I take the previous page and compute `changed` using exactly the present condition. When it is true I update the page and the position, then call `super.setPrimaryItem`, and only after that notify the listener. The base class is what switches menu visibility and the user-visible state of the outgoing and incoming fragments. A listener that runs after it therefore sees those pages in a consistent state. Notifying before `super` would let a listener look at the new page while it still counts as hidden.

Example: the pager first shows page 0. `currentFragment` is null, so `changed` is true. Before this change, `currentFragment` becomes the open page and nothing else happens. After it, `currentPosition` becomes 0 and, once the base call returns, a registered listener gets position 0, previous null and the open page. The pager then calls `setPrimaryItem` again with the same object, which it does repeatedly during layout passes. `changed` is false, the fields stay as they are and the listener is not called. Both before and after the change that call leaves the state alone. When the user taps the reservations tab and the pager reports position 2, the listener gets 2, the open page as previous and the reservations page as current, and `currentPosition` reads 2.

Some edge cases. With no listener registered, the method behaves as it does now plus the position bookkeeping. Passing null to the setter removes a listener. The condition treats a stored null as a change every time. If the pager ever handed over a null object, the listener would therefore fire on each call with null pages. With `getCount` tied to `fragments.size()` and `getItem` returning a real page for every index below that, the pager should probably never do this. I keep the condition as it is rather than tighten it, so stored state follows the same rule as before. The cast to `MainFragment` is unchanged and still depends on the list holding only such pages.

Nothing else in the adapter needs to change. The constructor, `getItem` with its null past the end, and `getCount` stay as they are. The header comment does need updating: it says the adapter records only the page and that the tab listener reads "it". It should now mention the position and the optional change listener. The comment inside `setPrimaryItem` also needs to say that the position is stored with the page and that notification happens after the base call.

A test should check a few things. The first call to `setPrimaryItem` notifies once with previous null and `currentPosition` set. Repeating the call with the same object neither notifies nor changes the position. Moving to another page reports the right position and both pages in order. Clearing the listener stops notifications, while `currentFragment` and `currentPosition` still update.

@@ -2,7 +2,8 @@
  * Supplies four main pages to the bottom-navigation pager in a fixed order: open, access,
  * reservations, then profile. All four are created once in the constructor and share one host. The
  * open and profile pages also get the user as a serializable "user" argument. The adapter records
- * the page the pager last made primary, and the tab listener reads it.
+ * the page the pager last made primary and its position, and the tab listener reads them. A
+ * listener can also be registered to hear about each change of primary page as it happens.
  */
 package app.braletia.open;
 
@@ -22,8 +23,17 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
 
+  /** Receives the new primary page each time the pager switches to a different one. */
+  public interface OnPrimaryPageChangeListener {
+    void onPrimaryPageChanged(int position, MainFragment previous, MainFragment current);
+  }
+
   public MainFragment currentFragment;
+  // Position of currentFragment in fragments, or -1 before the pager has made any page primary.
+  public int currentPosition = -1;
   public final ArrayList<MainFragment> fragments = new ArrayList<>();
+
+  private OnPrimaryPageChangeListener primaryPageChangeListener;
 
   public MainPagerAdapter(FragmentManager fm, UserJson user, NavigationHost host) {
     super(fm);
@@ -53,6 +63,14 @@
     fragments.add(profileFragment);
   }
 
+  /**
+   * Sets the listener told about each change of primary page, or clears it when given null. The
+   * listener is called after the pager has updated the visibility of both pages.
+   */
+  public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+    primaryPageChangeListener = listener;
+  }
+
   @Override
   public Fragment getItem(int position) {
     // A position past the list gives null instead of throwing: with four pages, position 4 fails 4
@@ -62,12 +80,19 @@
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    // The stored page changes only when the pager reports a different object. The cast holds
-    // because the list only accepts MainFragment pages.
-    if (currentFragment == null || currentFragment != object) {
+    // The stored page and position change only when the pager reports a different object. The
+    // cast holds because the list only accepts MainFragment pages. The listener hears of the change
+    // after the base class has updated the menu and visibility state of the pages.
+    MainFragment previous = currentFragment;
+    boolean changed = currentFragment == null || currentFragment != object;
+    if (changed) {
       currentFragment = (MainFragment) object;
+      currentPosition = position;
     }
     super.setPrimaryItem(container, position, object);
+    if (changed && primaryPageChangeListener != null) {
+      primaryPageChangeListener.onPrimaryPageChanged(position, previous, currentFragment);
+    }
   }
 
   @Override
